The pixel format helpers give a format's bits per pixel but not the length of a row of pixels in bytes. Callers divide the bits by eight themselves, which yields zero for the 1 and 4 bit indexed formats. We want the row length in bytes for a given format and width, either tightly packed or padded to a chosen byte boundary, so that buffers are sized correctly.

The static helpers here stop at bits per pixel and channel count, as the file's opening comment says. Anyone who needs the size of a row has to do the remaining arithmetic. I know of callers in the bitmap and pixel buffer code that take getBitsPerPixel and divide by 8 or shift right by 3 to get bytes per pixel. That is fine for whole-byte formats, but a 1 bit or 4 bit format collapses to zero, because the division happens before the width comes into it.

The cure is to multiply by the width first and round up to whole bytes afterwards. For a 1 bit format and 10 pixels, bytes per pixel times width gives 0 today, whereas the row needs 2 bytes: 10 bits plus 7, divided by 8. For 24 bits and 5 pixels both routes give 15 bytes, so whole-byte formats agree with the existing arithmetic when no padding is asked for. I considered a helper that returns bytes per pixel, but it cannot express a fraction of a byte, so it would only move the same zero to another place.

Rows are also commonly padded, bitmap files to 4 bytes being the familiar case. I prefer an alignment argument to a fixed 4, since an in-memory buffer probably wants packed rows and a writer wants padded ones. With alignment 1 the second rounding changes nothing; with 4, the 10 pixel row above becomes 4 bytes and the 15 byte row becomes 16. The alignment does not have to be a power of two, because I round by division and multiplication and not with a mask.

The product needs care. At 64 bits per pixel, a width of 268435456 comes to 2 to the power 34 bits, which wraps to zero in int arithmetic. I compute in long and throw IllegalArgumentException when the final size exceeds Integer.MAX_VALUE, because a silently wrapped size is worse than a refusal. A negative width and an alignment below 1 have no sensible answer either, so they get the same exception. A format whose bit count comes back as 0 gives a row size of 0, which I state in the Javadoc so that a caller does not take it for a real length.

getBitsPerPixel keeps its signature and result, so existing callers carry on as they are; moving them over is a separate decision for each. The opening comment lists what the helpers do, so it has to mention row sizes too. Tests should pin the 1 bit row at widths 8, 9 and 10, a 4 bit row with an odd width, the 24 bit row of 5 pixels at alignments 1 and 4, width 0, and the three rejected cases, including the large 64 bit width.

@@ -1,7 +1,7 @@
 /*
  * Defines int pixel format codes and the flag bits that appear in them, and registers all their
- * names with EnumBase. Static helpers test a flag and map an exact format code to its bits per
- * pixel and its channel count.
+ * names with EnumBase. Static helpers test a flag, map an exact format code to its bits per
+ * pixel and its channel count, and work out how many bytes a row of pixels takes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format;
 
@@ -157,6 +157,32 @@
 		return bitsPerPixel;
 	}
 
+	/**
+	 * Number of bytes that a row of width pixels takes, rounded up to a multiple of alignment
+	 * bytes. An alignment of 1 gives a tightly packed row, 4 gives the padding of bitmap files. The
+	 * result is 0 for a format whose bits per pixel are unknown.
+	 */
+	public static int getRowSize(int pixelFormat, int width, int alignment) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Width must not be negative: " + width);
+		}
+
+		if (alignment < 1) {
+			throw new IllegalArgumentException("Alignment must be at least 1: " + alignment);
+		}
+
+		// Multiply before dividing, so that pixels smaller than a byte are counted, and use long,
+		// because the number of bits in a wide row does not fit in an int.
+		long packedSize = ((long) width * getBitsPerPixel(pixelFormat) + 7) / 8;
+		long rowSize = (packedSize + alignment - 1) / alignment * alignment;
+
+		if (rowSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Row is too large: " + rowSize + " bytes");
+		}
+
+		return (int) rowSize;
+	}
+
 	public static int getChannelCount(int pixelFormat) {
 		int channelCount = 0;
 		// Also exact-match: FORMAT_48BPP_RGB gives 3, the indexed and gray-scale formats give 1,
